The requests inbox can only be reloaded from its click actions by opening a request and closing its sheet again. After a failed load there may be no row to tap. Provide a retry action that reloads the inbox directly; row taps must behave as before.

The final branch of get() handles a tap on an inbox row. It pushes RequestSheet, and the sheet's close callback pops the navigator and launches loadInbox with the request list, the failed state and the loading state. That callback holds the only loadInbox call in this method, so reloading depends on having a SellerRequest to open. If a load fails while the list is empty, there is probably no row, and this class gives the screen nothing to attach to a retry button.

I add kind 7 to the same class, because it needs exactly the scope and the three states that the row action already carries. Its constructor takes only those four values and sets the kind itself, so a caller cannot pair it with the wrong number. The kind 7 branch has to come before the final else: this action has no navigator, and casting its null first value to Navigator would throw. I move the launch into a private reloadInbox() that both actions call, so the state order and casts exist once. Copying the block into the new branch would be shorter to write, but the two copies could drift apart.

Take an inbox whose list is empty and whose failed state is true. Today no action here can reload it without a request; with the new constructor, get() launches loadInbox on the same three states and pushes nothing. For a row holding request A, get() still pushes A's sheet, and closing it still pops first and then launches the reload. The existing caller that passes 6 keeps its constructor and reaches the same branch.

The retry action does not check the loading state, so two quick taps launch two loads. I leave that to the screen, which probably hides retry while loading, though this still has to be checked when the button is wired up. A test should pin down that the retry action calls loadInbox once per tap without touching a navigator, and that a row reloads only after its sheet is closed.

@@ -11,6 +11,7 @@
  * seller's «Отправить просьбу»: posts the cancel request ([cancelSale]) in the sheet's scope, hands
  * the created request to the sent callback and closes the sheet. Kind 6, a row of the requests
  * inbox: opens the request's sheet; when it is closed the inbox reloads. Kind 5 closes the History search.
+ * Kind 7 retries the inbox: reloads it without opening a request.
  */
 class SubmitLambda private constructor(
     private val kind: Int,
@@ -48,6 +49,10 @@
     constructor(focus: androidx.compose.ui.focus.FocusManager, open: MutableState<*>, text: MutableState<*>, kind: Int) :
         this(kind, focus, null, null, null, open, text, text)
 
+    /** Kind 7, the inbox's retry: only the scope and the inbox states are needed. */
+    constructor(scope: Locale2, requests: MutableState<*>, failed: MutableState<*>, loading: MutableState<*>) :
+        this(7, null, null, null, scope, requests, failed, loading)
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         if (kind == 5) {
@@ -67,22 +72,28 @@
                     seventh as MutableState<String>,
                 )
             }
+        } else if (kind == 7) {
+            reloadInbox()
         } else {
             val navigator = first as Navigator
-            val scope = fourth as CoroutineScope
             navigator.push {
                 RequestSheet(second as SellerRequest) {
                     navigator.pop()
-                    scope.launch {
-                        loadInbox(
-                            fifth as MutableState<List<SellerRequest>>,
-                            sixth as MutableState<Boolean>,
-                            seventh as MutableState<Boolean>,
-                        )
-                    }
+                    reloadInbox()
                 }
             }
         }
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reloadInbox() {
+        (fourth as CoroutineScope).launch {
+            loadInbox(
+                fifth as MutableState<List<SellerRequest>>,
+                sixth as MutableState<Boolean>,
+                seventh as MutableState<Boolean>,
+            )
+        }
+    }
 }
